The basic-information decoder trusts every response too much. A payload shorter than the 23 fixed bytes makes it throw instead of reporting failure. A version byte that is not two decimal digits either aborts decoding or is silently misread. Voltage, capacities, cycle count and date go negative when their high byte has the top bit set. Packs with more than 32 cells get balance flags copied from the wrong cells. A bad response should be rejected cleanly, and odd but valid values should still decode to sensible numbers, so the dashboard never shows garbage or crashes.

Today `formatParams` calls `getContent` and immediately indexes positions 0 to 22, and an existing comment already admits this: content shorter than 23 bytes throws `ArrayIndexOutOfBoundsException`. The method returns a boolean but always returns true, so its return value never carries the information a caller would need. The dashboard calls `formatParams(returnData)` and then reads `protectionStateList` and `protectionStateIndex`. A truncated notification therefore surfaces as an exception out of a parsing routine, not as a rejected response.

I want the rejection to happen before anything is written. The method starts mutating fields right away: it replaces `tempList` on the next line and then overwrites the scalars one by one. A check placed later would leave the object half old and half new. So the guard goes directly after `getContent`. When the content is null or shorter than the minimum, the method returns false and touches no field. I name the 23 as a private constant, since the same number also appears in the comment inside `formatParams`. The null test is cheap and covers a content extractor that probably returns nothing for a frame it cannot unwrap. The fields then still describe the last response that decoded completely, and the class header has to say so, because it currently promises the fields describe "the last decoded response".

One consequence needs checking. If the very first response is rejected, `protectionStateList` is still null, and a caller that ignores the return value would probably trip over that. That is still better than the current uncaught exception. I do not want to invent empty defaults for every field just to hide a rejection.

The second weakness is `formatVersion`. It turns the byte into hex text through `HexConvert.byte2HexStr` and feeds that to `Float.parseFloat`, so it assumes the byte is two decimal digits. For 0x21 the text is "21", which gives 21 / 10 = 2.1, and that is the intended reading. For 0x1A the text is probably "1A", `parseFloat` throws `NumberFormatException`, and because this runs in the middle of `formatParams` the whole decode dies after the voltages and protection list are already updated. Worse, 0x1F or 0x1D yields text that `parseFloat` accepts, because Java allows a trailing f or d suffix. "1F" parses as 1.0, and the version silently becomes 0.1.

A try/catch around the parse would handle the exception but not the suffix case. So I test the nibbles of the byte directly. If either nibble is above 9, the byte is not a pair of decimal digits, and I fall back to its unsigned value divided by 10. Then 0x1A gives 2.6 and 0x1F gives 3.1. Otherwise the existing parse runs unchanged, so every version that decodes correctly today keeps exactly the same value.

The third weakness is sign handling in the two-byte fields. Each value is built as `(mDatas[n] << 8) + (mDatas[n+1] & 0xff)`, and only the low byte is masked. That is deliberate for `current`, and the comment there explains it: 0xFF 0x38 gives -200 and then -2.00, a discharge current. But total voltage, remaining capacity, nominal capacity, cycle count and the packed production date cannot be negative.

With the high byte left signed, 0x80 0x00 as total voltage decodes to -32768 / 100 = -327.68 where it should be 327.68. A cycle count of 0x80 0x00 reads -32768. The date field is worse. A value with bit 15 set shifts right arithmetically, so the year comes out as 2000 plus a negative number, while the masked month and day fields are unaffected. Masking the high byte with 0xff for those five fields fixes all of this. `current` keeps its signed high byte, so its documented example still holds. For every value below 0x8000 the results are identical to today, which covers every realistic small pack.

The fourth weakness is in `formatBalanceStates`. `balanceStates` is sized by the cell count from byte 21, which can be anything up to 255. The loop picks byte 1 for cells 0 to 7, byte 0 for 8 to 15, byte 3 for 16 to 23, and byte 2 for "every later cell", testing bit `i % 8`. Four bytes hold 32 flags. Cell 32 therefore tests bit 0 of byte 2 again and reports whatever cell 24 reports, and so on for every cell beyond.

The fix stops the loop from reading the bytes for those cells and stores false for index 32 and up. I do not size the array to 32 instead. The balance array is read by the voltage list fragment alongside the per-cell voltages, and its length equaling the cell count is probably relied on there. The branch for byte 2 then covers only cells 24 to 31, and its comment has to stop saying "every later cell".

I considered shrinking the other bounds too, for instance capping the NTC loop. But that loop already only adds a pair when both bytes exist, as its comment says, so a short temperature tail is handled. Touching it would mend something that is not broken. The same goes for the protection bits, which are read from two bytes that the new minimum length guarantees.

For examples, take a payload of 20 bytes. Today the read of index 20 for `fetState` throws, after voltage, current, capacities, cycle count, date, balance bytes, protection list and version have all been overwritten. With the guard, the method returns false at once and none of those fields change.

Take a full payload whose byte 18 is 0x1F and whose bytes 8 and 9 are 0x80 0x01. Today the version becomes 0.1 and `cycleTimes` becomes -32767. Afterwards the version is 3.1 and `cycleTimes` is 32769. A pack reporting 40 cells with all balance bits of byte 2 set today shows cells 32 to 39 as balancing. Afterwards those eight entries are false, while cells 24 to 31 still show true.

A test should pin each of these. Content of 22 bytes must return false and leave previously decoded fields untouched, while 23 bytes with `ntcNum` 0 must decode and return true. Version 0x21 must stay 2.1, and 0x1A and 0x1F must give 2.6 and 3.1 without throwing. Current 0xFF 0x38 must still give -2.0 while voltage 0x80 0x00 gives 327.68. A 40-cell pack must produce an array of length 40 with the last eight entries false.

Callers will notice three things. `formatParams` can now return false instead of throwing. Large unsigned values no longer go negative. The version display changes for bytes that were unreadable or misread before. Everything a caller already received for well-formed responses with values below the sign bit stays the same, so the existing uses of `totalVoltage`, `serial`, `version`, `tempList` and the switch flags keep compiling and behaving as now.

@@ -5,7 +5,11 @@
  * hands raw bytes to the private format helpers. The balance array is sized by the cell count at
  * byte 21, and temperature pairs follow byte 22 for the count given there. Each call rebuilds
  * tempList and balanceStates and clears and refills protectionStateList, so the fields always
- * describe the last decoded response.
+ * describe the last decoded response. Content that is missing or shorter than the 23 fixed bytes
+ * is rejected with false before any field changes, so a bad response leaves the previous values in
+ * place. Voltage, capacities, cycle count and date are read as unsigned; only the current is
+ * signed. A version byte that is not two decimal digits falls back to its unsigned value over 10,
+ * and cells past the 32 balance bits report no balancing.
  */
 package com.zalretro.xiaoxiang.entity;
 
@@ -22,6 +26,14 @@
     private static final int rwMode = READ_MODE;
     private static final byte[] cmdContent = new byte[0];
     private static final String TAG = BMSBaseInfoCMDEntity.class.getName();
+    /**
+     * Fixed positions 0–22 must all be present before anything is decoded.
+     */
+    private static final int MIN_CONTENT_LENGTH = 23;
+    /**
+     * The four balance bytes carry 32 bits, so cells from this index on have no balance flag.
+     */
+    private static final int MAX_BALANCE_CELLS = 32;
     private String tempTitle;
     private String[] params;
     public int serial;
@@ -110,20 +122,26 @@
 
     @Override
     public boolean formatParams(byte[] datas) {
-        // Positions 0–22 are read without a length check, so content shorter than 23 bytes throws
-        // ArrayIndexOutOfBoundsException.
         byte[] mDatas = getContent(datas);
+        // A missing or truncated payload cannot hold positions 0–22. It is rejected before any
+        // field is touched, so the fields keep describing the last response that decoded fully.
+        if (mDatas == null || mDatas.length < MIN_CONTENT_LENGTH) {
+            return false;
+        }
         tempList = new ArrayList<>();
         // Two bytes, high byte first, divided by 100: for example 0x05 0x14 gives 1300, which
-        // becomes 13.00.
-        totalVoltage = (float) ((mDatas[0] << 8) + (mDatas[1] & 0xff)) / 100;
+        // becomes 13.00. The high byte is masked because a pack voltage is never negative, so
+        // 0x80 0x00 gives 327.68 rather than -327.68.
+        totalVoltage = (float) (((mDatas[0] & 0xff) << 8) + (mDatas[1] & 0xff)) / 100;
         // The high byte keeps its sign, so the value can be negative: 0xFF 0x38 gives -256+56 =
         // -200, which becomes -2.00.
         current = (float) ((mDatas[2] << 8) + (mDatas[3] & 0xff)) / 100;
-        remaindPower = (float) ((mDatas[4] << 8) + (mDatas[5] & 0xff)) / 100;
-        nominalPower = (float) ((mDatas[6] << 8) + (mDatas[7] & 0xff)) / 100;
-        cycleTimes = ((mDatas[8] << 8) + (mDatas[9] & 0xff));
-        formatProductDate(((mDatas[10] << 8) + (mDatas[11] & 0xff)));
+        // Capacities, the cycle count and the packed date are unsigned as well, so their high
+        // bytes are masked too.
+        remaindPower = (float) (((mDatas[4] & 0xff) << 8) + (mDatas[5] & 0xff)) / 100;
+        nominalPower = (float) (((mDatas[6] & 0xff) << 8) + (mDatas[7] & 0xff)) / 100;
+        cycleTimes = (((mDatas[8] & 0xff) << 8) + (mDatas[9] & 0xff));
+        formatProductDate((((mDatas[10] & 0xff) << 8) + (mDatas[11] & 0xff)));
         balanceState[0] = mDatas[12];
         balanceState[1] = mDatas[13];
         balanceState[2] = mDatas[14];
@@ -149,7 +167,8 @@
         }
         formatFetState(fetState);
         // Allocated before formatBalanceStates, which fills exactly serial entries; a cell count
-        // of 0 gives an empty array.
+        // of 0 gives an empty array, and entries from index 32 on stay false because the four
+        // balance bytes hold only 32 flags.
         balanceStates = new boolean[serial];
         formatBalanceStates(balanceState);
         formatTemp(ntcNum,ntcTempList);
@@ -168,6 +187,16 @@
     }
 
     private void formatVersion(byte mVersion) {
+        // The byte normally holds two decimal digits, so 0x21 reads as "21" and gives 2.1.
+        // A nibble above 9 would either make parseFloat throw (0x1A) or be taken as a float
+        // suffix (0x1F parses as 1), so such a byte falls back to its unsigned value divided by
+        // 10: 0x1A gives 2.6 and 0x1F gives 3.1.
+        int highNibble = (mVersion >> 4) & 0xF;
+        int lowNibble = mVersion & 0xF;
+        if (highNibble > 9 || lowNibble > 9) {
+            version = (float) (mVersion & 0xff) / 10;
+            return;
+        }
         // Parses the text HexConvert.byte2HexStr returns for the single byte as a float and
         // divides it by 10.
         version = Float.parseFloat(HexConvert.byte2HexStr(new byte[]{mVersion}, 1)) / 10;
@@ -223,8 +252,14 @@
      */
     private void formatBalanceStates(byte[] mState) {
        // Cell i takes bit i%8 of byte 1 for cells 0–7, byte 0 for cells 8–15, byte 3 for cells
-       // 16–23 and byte 2 for every later cell. For example, cell 10 reads bit 2 of mState[0].
+       // 16–23 and byte 2 for cells 24–31. For example, cell 10 reads bit 2 of mState[0]. The
+       // four bytes carry no flag for cell 32 or later, so those cells report false instead of
+       // wrapping around to the bits of cells 24–31 again.
        for (int i=0; i<balanceStates.length; i++) {
+            if (i >= MAX_BALANCE_CELLS) {
+                balanceStates[i] = false;
+                continue;
+            }
             byte curByte;
             if (i < 8){
                 curByte = mState[1];
